Service rows in the service list can only be tapped. Screens that show these rows have no way to react to a long press on an entry, for example to offer extra actions for a service. A caller should be able to register a long-press callback that gets the pressed view and the row's current position, just as the tap callback does, and decide whether the press is consumed. Adapters with no long-press callback must behave as they do today, and the existing tap callback must keep working unchanged.

The adapter implements View.OnClickListener itself. In onCreateViewHolder it attaches itself once to every new holder's itemView, and onBindViewHolder writes the bound position into the view tag. When a row is tapped, onClick reads that tag back as an int and forwards it with the view to the OnClick callback set through setOnCLickItem. Both callers set up the adapter the same way: they build it with a list of service entries and register an anonymous OnClick. Nothing in the adapter gives them any hook for a long press, so a screen that wants a secondary action on a service entry has nowhere to attach it.

I want long presses to follow the same pattern as taps. The adapter also implements View.OnLongClickListener and registers itself with setOnLongClickListener right next to the existing setOnClickListener call in onCreateViewHolder. A new nullable field holds an OnLongClick callback, and a setter, setOnLongClickItem, replaces it. The position comes from the same Integer tag that onBindViewHolder refreshes on every bind. That keeps the existing comment true, that listeners are attached once per holder, and it means a reused holder reports its current position on a long press as well as on a tap.

An alternative is for callers to call setOnLongClickListener on the item views themselves. They never see the holders, though, and they would have to rebuild the tag-to-position lookup. Another option is to add a second method to the existing OnClick interface. That would break both anonymous implementations the callers already write, so a separate OnLongClick interface is the compatible choice. Neither setOnCLickItem nor OnClick changes.

OnLongClick's method returns a boolean and onLongClick passes that value back unchanged, so the caller decides whether the press is consumed, as View.OnLongClickListener itself does. When no long-press callback is registered, onLongClick returns false. The press is then reported as not handled and the view falls back to its default long-press handling, which matches the current behaviour where nothing intercepts it. Registering the listener does make the item views long-clickable. Because the unhandled case returns false, I expect no visible difference for adapters that never set a callback, but that should be checked on a device.

Take an example. A holder is first bound at position 4 and later rebound at position 11. Today a long press on it reaches no adapter callback, and when the finger lifts the framework probably still delivers a normal tap, which onClick forwards as position 11. With the new code and a registered callback that returns true, the callback receives the view and 11, and the framework probably suppresses the tap on release because the long press was consumed. If the callback returns false, it still receives 11, and the tap on release presumably still reaches onClick as before.

The edge cases mirror the tap path. A long press before any callback is registered is dropped and returns false. Calling setOnLongClickItem with null restores that state. The int cast on getTag rests on the same assumption onClick already makes, namely that every holder has been bound before it can be pressed, which RecyclerView guarantees for visible rows. I also document that the returned boolean means consumed, so callers do not return a random value.

Apart from the class declaration, the new field, the one registration line and the new method, interface and setter, nothing else has to move. The header comment about taps being dropped before a callback is set stays accurate, and the long-press path has its own comments saying where the position comes from and what an unhandled press returns.

A test should pin down several things. A long press with no callback returns false and invokes nothing. With a callback set, it receives the position of the most recent bind, not the first one. The callback's return value is what onLongClick returns. Setting null stops forwarding. The existing tap callback should still receive the same view and position as before.

@@ -22,13 +22,18 @@
 
 import java.util.List;
 
-public class ServiceZhengAdapter extends RecyclerView.Adapter<ServiceZhengAdapter.ViewHolder> implements View.OnClickListener {
+public class ServiceZhengAdapter extends RecyclerView.Adapter<ServiceZhengAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     /**
      * Remains null until setOnCLickItem runs, and the null check in onClick guards it.
      */
     private ServiceZhengAdapter.OnClick onClick;
+    /**
+     * Remains null until setOnLongClickItem runs, and onLongClick then reports the press as not
+     * consumed.
+     */
+    private ServiceZhengAdapter.OnLongClick onLongClick;
     /**
      * The constructor keeps the caller's list itself, not a copy, and the list must not be null
      * because getItemCount calls size on it.
@@ -50,6 +55,8 @@
         // Attached once when the holder is made and not on every bind, so the position must come
         // from the view tag.
         holder.itemView.setOnClickListener(this);
+        // Long presses read the same view tag, so they report the same position as taps.
+        holder.itemView.setOnLongClickListener(this);
         return holder;
     }
 
@@ -87,8 +94,33 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        if(onLongClick!=null){
+            // Same Integer tag as onClick reads, so a reused holder reports its current position.
+            return onLongClick.setOnLongClick(v,(int) v.getTag());
+        }
+        // Not consumed, so the view keeps its default long-press handling.
+        return false;
+    }
+
+
     public interface OnClick{
         void setOnClick(View v,int position);
+    }
+
+    public interface OnLongClick{
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean setOnLongClick(View v,int position);
+    }
+    /**
+     * Replaces the previous long-press callback, and passing null stops long presses from being
+     * forwarded.
+     */
+    public void setOnLongClickItem(ServiceZhengAdapter.OnLongClick onLongClick) {
+        this.onLongClick = onLongClick;
     }
     /**
      * Replaces the previous callback, and passing null stops clicks from being forwarded.
